Entries taken out of an AccountRowMap in bulk are useless. Calling toArray on the entry view, or building an ArrayList from it, fills every position with the same object, so all of them report the last entry visited. Sorting or keeping the entries is impossible.

Bulk copies of the entry view should hold one independent entry per key, each keeping the key and value it was taken with. Setting a value on such an entry should also update the map while the key is still present, and otherwise change only the entry. Plain iteration should stay as it is.

The entry iterator plays two parts at once: it walks the map and it is also the Map.Entry it hands back. That saves an object per element, and the price is stated in its own comment: every accessor reports the current position only. In a loop that reads an entry and moves on, this is harmless. The trouble starts when something holds on to more than one entry.

The entry view supplies only iterator and size, and takes everything else from AbstractSet and AbstractCollection. The inherited toArray asks the iterator for each element and stores what it gets. Since every element is the iterator itself, the array ends up with one object repeated in every slot. The ArrayList constructor that takes a collection fills itself from toArray, so the usual way of copying entries before sorting them inherits the same result.

Take a map with a mapped to 1 at index 0 and b mapped to 2 at index 1. Today entrySet().toArray() returns an array of length 2 whose slots are the same object, left standing at index 1, so both slots read as b and 2. The pair a and 1 is nowhere in the result, and nothing throws to say so. A write through slot 0 probably lands on b as well, since the object knows only its current index.

One cure would be for the iterator to return a fresh entry from every call to next. I don't want that, because the shared object is a deliberate saving for plain loops, and those loops are the common case. MeasurementTask, for one, iterates over such a map, and it should keep getting exactly what it gets now. The bulk copy is the place where separate objects are unavoidable, so that is where I pay for them.

So the entry view gets its own toArray in both forms. Each slot receives a new RetainedEntry built from keyAt and valueAt at that index, without going through the iterator at all. For the two-element map above, slot 0 now reads a and 1 and slot 1 reads b and 2, and they stay that way whatever is iterated afterwards. The form without an argument passes an Object array of the current size to the other one, so there is a single filling loop to get right.

The form that takes an array has to honour the usual contract. If the argument is too short, a new array of the same component type and exact size replaces it. If it is longer than the map, the slot just after the last entry becomes null. With the two-element map and a Map.Entry array of length 4, slots 0 and 1 are filled, slot 2 is set to null and slot 3 is left alone. An empty map and a zero-length array give that same array back, with no entries created.

For the entry itself I build on AbstractMap.SimpleEntry from the standard library. It already holds a key and a value and has the equality and hash rules that Map.Entry prescribes, so I have no reason to write those again. A retained entry can therefore be compared with entries from other maps, and it can be handed to the view's inherited contains and remove, which compare it with each element they walk over.

The one thing SimpleEntry lacks is a link to the map, because its setValue changes only the entry. The views here are live, and someone who sorts the entries and then adjusts a few values would expect the map to follow. An immutable snapshot would be safe but would refuse that outright, and a plain SimpleEntry would accept the write and silently keep it to itself. I override setValue so that it reaches the map first and then updates the entry.

That write looks the key up again with indexOfKey instead of remembering the index the entry was built from. A stored index would be cheaper, but a removal in between probably shifts later entries, and the write would then hit a neighbour. If b sat at index 1 and a has since gone, a lookup still finds b wherever it is now. The cost is one lookup per write, which seems fair for an operation made on kept entries.

If the key is no longer in the map, the lookup gives a negative index and only the entry changes. Putting the key back would turn a setter into an insertion, which I think is more surprising. The returned value is the one the entry held before, and this can differ from what the map held if the map was changed after the copy was taken. In the same way, getValue on a retained entry does not follow later changes in the map; it is a copy with a way to write back, and the comments should say so.

Several comments need to move with the behaviour. The header and the iterator's description should separate entries met in a loop from entries copied out, and the view's description can no longer claim that only iterator and size are supplied. I also want a short description on entrySet, since that is where a caller first learns which entries may be kept. The caches that hold an AccountRowMap and call get on it are not touched by any of this.

A test should put at least two keys in, call both toArray forms, and check that every pair appears once and that the slots are distinct objects. It should cover a too-short array, an exact one and a longer one with its null slot. It should then set a value on a retained entry and read it back through get, do the same after an earlier key has been removed, and finally set a value for a removed key and confirm that the map still lacks it. An ArrayList built from the view and sorted makes a good closing case.

@@ -3,7 +3,8 @@
  * adding entry, key and value views that read and write through keyAt, valueAt, setValueAt and
  * removeAt. Each view is built on first request and cached in a field, so repeated calls return
  * the same live object and changes made through a view change the map. The entry iterator hands
- * back itself as each Map.Entry, so a retained entry reads whatever index the iterator now holds.
+ * back itself as each Map.Entry, so an entry kept from a loop reads whatever index the iterator now
+ * holds; toArray on the entry view builds a separate entry per key instead, and those can be kept.
  * The bulk key methods containsAllKeys, removeAllKeys and retainAllKeys back the key view.
  */
 package collection;
@@ -11,6 +12,7 @@
 import util.ObjectUtils;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 
     /**
      * Serves as both the iterator and the entry it yields, which saves an object per element but
-     * means every entry accessor reports the current position only.
+     * means every entry accessor reports the current position only. The entry view's toArray never
+     * hands this object out; it builds a RetainedEntry for each index.
      */
     final class EntryIterator implements Iterator, Map.Entry {
         /**
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Only iterator and size are supplied; contains, remove and the rest come from AbstractSet and
-     * AbstractCollection, which walk the entry iterator.
+     * Supplies iterator, size and both toArray forms; contains, remove and the rest come from
+     * AbstractSet and AbstractCollection, which walk the entry iterator. The inherited toArray
+     * would store that one iterator in every slot, so it is replaced here.
      */
     final class EntrySet extends AbstractSet {
         EntrySet() {
@@ -154,6 +158,56 @@
         @Override
         public int size() {
             return AccountRowMap.this.size();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return toArray(new Object[AccountRowMap.this.size()]);
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            int i = size();
+            Object[] result = array;
+            // Follows the Collection.toArray(T[]) contract: a too-small array is replaced by one
+            // of the same component type, and a larger one gets null just after the last entry.
+            if (array.length < i) {
+                result = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
+            }
+
+            for (int j = 0; j < i; j++) {
+                result[j] = new RetainedEntry(j);
+            }
+
+            if (result.length > i) {
+                result[i] = null;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Entry that stays valid after iteration: it keeps the key and value found at an index when it
+     * was built and does not follow later changes in the map. setValue still writes to the map as
+     * long as the key is present.
+     */
+    final class RetainedEntry extends AbstractMap.SimpleEntry {
+        RetainedEntry(int index) {
+            super(AccountRowMap.this.keyAt(index), AccountRowMap.this.valueAt(index));
+        }
+
+        @Override
+        public Object setValue(Object object) {
+            // The key is looked up again because its index may have moved since the entry was
+            // built; a key that has been removed is not put back.
+            int i = AccountRowMap.this.indexOfKey(getKey());
+            if (i >= 0) {
+                AccountRowMap.this.setValueAt(i, object);
+            }
+
+            // Returns the value this entry held, which may differ from the one the map held.
+            return super.setValue(object);
         }
     }
 
@@ -513,6 +567,12 @@
         return super.containsValue(value);
     }
 
+    /**
+     * Live entry view. An entry met while iterating is only good until the iterator moves on; to
+     * keep, sort or store entries, copy them out with toArray or new ArrayList(entrySet()), which
+     * give one independent entry per key. Setting a value on a copied entry updates the map while
+     * the key is still present.
+     */
     @Override
     public Set entrySet() {
         if (this.entries != null) {
